Every request goes out with a tag, but nothing can ever use that tag. An activity that leaves while its request is still in flight has no way to stop it. When the answer or the failure comes back, the callback runs on the main thread against a screen that is already gone.

Callers need a way to cancel all pending requests they posted under a given tag, for example when a screen is destroyed. A cancelled request should then report nothing at all. Requests posted with an empty tag, as most are today, must behave exactly as now.

Right now postFormRequest builds the form, stamps the request with `.tag(tag)` and enqueues it on the shared client. Both okhttp callbacks post a Runnable to the main looper. onFailure hands the request and exception to requestFailure. onResponse reads the body and hands the string to requestSuccess. The tag is attached but never read anywhere in this class, so passing a meaningful one buys a caller nothing. There is also no handle returned that a caller could cancel. The only way to stop a call would be to reach into the client, and the client is private.

The usual life of these calls is an activity or a floating view that posts a request and updates its widgets in the callback. If that screen finishes first, the callback still arrives. It touches views of a dead activity, and the activity stays referenced until the network gives up. A cancel-by-tag entry point is the natural fix, because the tag parameter already exists for exactly this role and every caller already passes one.

I add a public cancelTag(String tag). It walks the client's dispatcher, both queuedCalls() and runningCalls(), and cancels every call whose request().tag() equals the given string. Those two lists are snapshots the dispatcher hands out, so iterating them while calls finish is safe. I prefer this to returning the Call from postFormRequest. That would change the method's signature. It would also force each caller to store and track handles, when they can already name their requests.

Cancelling alone is not enough. okhttp reports a cancelled call through onFailure with an IOException, so today that would still reach requestFailure. Callers would likely show a network error for something they asked for themselves. So onFailure returns early when call.isCanceled() is true. onResponse does the same before reading the body, and closes the body so the connection is released. The timing matters too. cancelTag is typically called on the main thread, for instance from onDestroy, possibly after a background callback already posted its Runnable but before it ran. To close that window, each posted Runnable checks call.isCanceled() again before invoking requestFailure or requestSuccess. For the Runnable in onResponse to see the call, its parameter becomes final. That does not change the override. The body-read failure path in onResponse goes through onFailure, so it inherits the same check.

Empty tags need care. Every caller seen so far passes "" as the tag. A cancelTag("") that matched them all would cancel unrelated requests from other screens, including the floating view's. So cancelTag ignores null and empty tags and does nothing for them. Requests posted with "" therefore keep exactly today's behaviour. Only callers that opt in with a real tag are affected. Matching uses tag.equals(...) on the stored tag, so a request whose tag is null or some other object simply does not match.

Take an example. A request is posted with tag "rank" and is still running, and then cancelTag("rank") is called. Today there is no such call. The response arrives later and requestSuccess runs with the body. With the new lines, the running call is cancelled and okhttp invokes onFailure. isCanceled() is true, so nothing is posted and neither callback method runs. Second example: a request posted with "" while cancelTag("") is called. The guard returns at once, the request completes, and requestSuccess gets the body as before. A non-cancelled request with a non-2xx status still reaches requestSuccess as the method comment promises, because none of the new checks look at the status.

The class comment says only that callbacks run on the main thread. I extend it to say that the tag can be used with cancelTag, and that a cancelled request reports to neither callback. That way the contract stays true. Nothing else in the form building, the identity fields or the host replacement is touched.

A test should pin down several things. A request cancelled by its tag while in flight invokes neither requestSuccess nor requestFailure. cancelTag with "" or null leaves pending requests alone. A cancel issued after the background callback has posted, but before the main looper runs it, still suppresses the callback. Requests with other tags keep completing normally.

@@ -22,7 +22,8 @@
 /**
  * Form POSTs with okhttp. Every form also carries userid, token, anzhuoid and oaid; the system
  * property api.base, when set, replaces scheme and host of every URL. Callbacks run on the main
- * thread.
+ * thread. The tag given to a request can be passed to cancelTag; a cancelled request reports to
+ * neither callback method.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -61,16 +62,26 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.requestFailure(call.request(), e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 final String result;
                 try {
                     result = response.body().string();
@@ -81,6 +92,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             callBack.requestSuccess(result);
                         } catch (Exception e) {
@@ -90,6 +104,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request posted with tag. Null or empty tags are ignored,
+     * since most requests are posted with an empty tag.
+     */
+    public void cancelTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     // FormBody does not take null values
